The fixture screen builds its download address straight from the "country" extra. When the extra is missing, the address ends in "null_small.json", and a blank or space-padded value gives an equally broken address. The screen then requests a file that cannot exist, and every pull-to-refresh repeats that request. When no usable country is given, the screen should make no request and show its empty state with the loading indicator gone. A refresh should leave it in that state. Values with stray spaces around them should still load the right country.

Today onCreate concatenates the base fixtures address, whatever getStringExtra("country") returns, and "_small.json". It passes the result to loadMatches and also captures it in the swipe-to-refresh lambda. The file's own comment admits that a missing extra becomes the text "null" in the path. So an intent without the extra produces ".../fixtures/null_small.json". An extra of "" produces ".../fixtures/_small.json". An extra of " spain" produces ".../fixtures/ spain_small.json", with a space in the path. None of these can name a real fixture file. The screen still clears the list and queues a JsonArrayRequest for them, and each refresh queues the same doomed request again.

The cause is that the extra is treated as trusted, even though it is the one input this activity depends on. An absent or empty country is not a network failure, so it should not go through the network and error path at all. It is known to be unusable before anything is sent.

I want onCreate to read the extra once and trim it. If the result is null or empty, the URL stays null. Otherwise the URL is built from the trimmed value exactly as now. For "spain" the address is unchanged: ".../fixtures/spain_small.json". For " spain " it becomes the same address instead of one with spaces. For a missing extra or "   " there is no address. Because url is declared final and assigned once in each branch, the refresh lambda can still capture it, and its behaviour follows from whatever loadMatches does with null.

I am putting the guard in loadMatches rather than branching in onCreate and again in the lambda. Both call sites pass the same captured url, so one check at the entry covers the first load and every refresh. It also gives other callers of the public loadMatches a defined result for null instead of handing Volley a null address. When the url is null, loadMatches calls a small private method that does what the screen needs for a "nothing to show" state and returns before queueing anything.

That method stops the refresh spinner if it is spinning, the same way loadMatches already does. Without this, a pull-to-refresh on a screen with no country would leave the spinner running forever, because no callback will ever arrive to stop it. It clears items so the public list matches what is shown. It sets binding.contentView to GONE and binding.emptyView to VISIBLE, the same pair of visibilities the data callback probably uses when a load yields nothing. It also hides binding.loadingView. The callback is probably what hides that view after a response, and with no request in flight nothing else would ever hide it.

One alternative is to send the request anyway and let ScoringDataCallback's error path show the empty view. That wastes a request, depends on the server answering the bad path with an error, and repeats on every refresh. Another option is to finish() the activity when the extra is missing. That throws away the toolbar, the banner and the share, rate and policy buttons, which all still work without a country. It would also be a bigger behavioural change than an empty list. I am also not lowercasing or encoding the value. The server may rely on the exact names callers pass today, and "spain" must keep producing the same address.

Several comments become false and need mending. The class header says onCreate always builds the URL and calls loadMatches, and that a refresh reloads the same URL. The comment above the URL says a missing extra becomes "null" in the path. The comment on the refresh listener says refreshes always reload the same country. Each should describe the missing or blank case instead. The new import is android.view.View, for the visibility constants. The layout views are already reached through binding, and the callback uses the same fields.

Nothing changes for well-formed input. A non-blank country still leads to the same clear-then-request sequence, with the same two ScoringDataCallback listeners and the same toolbar wiring. The ordering of recyclerView assignment before the first load also stays as it is. The trim only affects values with leading or trailing whitespace, which could never have matched a file before.

A test should start the activity without the "country" extra. It should assert that items is empty, that emptyView is VISIBLE, that contentView and loadingView are GONE, and that the recyclerView adapter stays null because no request was made. It should then fire the refresh listener, as the existing test does through the "mListener" field, and assert that the same state holds and the spinner is not refreshing. A second case with an extra of "   " should behave identically. A case with padded whitespace around a valid country should load the same rows as the plain name. The existing test with a real country should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fixture list for the country named in the "country" intent extra. onCreate builds the JSON URL
- * from that extra and calls loadMatches, and a swipe-to-refresh calls loadMatches again with the
- * same URL. loadMatches clears the shared items list and queues a Volley JsonArrayRequest whose
+ * from that extra (trimmed) and calls loadMatches, and a swipe-to-refresh calls loadMatches again
+ * with the same URL. A missing or blank extra gives no URL; loadMatches then shows the empty view
+ * without queueing a request. Otherwise loadMatches clears the shared items list and queues a
+ * Volley JsonArrayRequest whose
  * success and error listeners are both ScoringDataCallback instances bound to this activity. The
  * toolbar buttons use ScoringDetailClickListener with the same action codes as the other scoring
  * screens: 0 share, 1 back, 2 rate, 3 policy.
@@ -9,6 +11,7 @@
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.ScoringPages;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,12 @@
     public final ArrayList items = new ArrayList();
 
     public final void loadMatches(String url) {
+        // No usable country means there is nothing to fetch; show the empty state instead of
+        // requesting a file that cannot exist.
+        if (url == null) {
+            showMissingCountry();
+            return;
+        }
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
         // The refresh spinner stops as soon as a reload starts, not when the response arrives.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -55,6 +64,21 @@
         RequestQueueHolder.getInstance(getApplicationContext()).add(new JsonArrayRequest(url, new ScoringDataCallback(this), new ScoringDataCallback(this)));
     }
 
+    /**
+     * Used instead of a request when no country was given. No callback will arrive, so the
+     * spinner and loading view are cleared here and the empty view replaces the content.
+     */
+    private void showMissingCountry() {
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        items.clear();
+        binding.loadingView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +88,16 @@
 
         MediationAdManager.loadInterstitial(this);
         MediationAdManager.loadBanner(this, findViewById(R.id.banner_container));
-        // The extra is inserted as is; for example "spain" gives ".../fixtures/spain_small.json",
-        // and a missing extra becomes the text "null" in the path.
-        String url = "https://fixtures.example/footapi/fixtures/" + getIntent().getStringExtra("country") + "_small.json";
+        // The extra is trimmed and inserted; for example "spain" or " spain " gives
+        // ".../fixtures/spain_small.json". A missing or blank extra leaves url null, and
+        // loadMatches then shows the empty view instead of making a request.
+        String country = getIntent().getStringExtra("country");
+        final String url;
+        if (country == null || country.trim().isEmpty()) {
+            url = null;
+        } else {
+            url = "https://fixtures.example/footapi/fixtures/" + country.trim() + "_small.json";
+        }
         // recyclerView is assigned before the first load is queued.
         recyclerView = findViewById(R.id.recyclerView);
         loadMatches(url);
@@ -76,7 +107,8 @@
         toolbarBinding.rateButton.setOnClickListener(new ScoringDetailClickListener(this, 2));
         toolbarBinding.titleText.setText("Live Score");
         toolbarBinding.policyButton.setOnClickListener(new ScoringDetailClickListener(this, 3));
-        // The lambda captures the URL built above, so refreshes always reload the same country.
+        // The lambda captures the URL built above, so refreshes always reload the same country,
+        // or keep showing the empty view when no country was given.
         binding.swipeRefresh.setOnRefreshListener(() -> loadMatches(url));
     }
 }
